The MD5 checks in the utilities test are too thin to trust. The string digest is compared against only two fixed answers. The file digest is only ever computed for a six-byte file, which is read in one go. Nothing shows that files spanning several read chunks, or ending in a partial chunk, hash correctly. Nothing shows that arbitrary non-text bytes hash correctly through the byte overload either. The MD5 helpers should be checked against an independent reference for a wide spread of strings, byte contents and file sizes up to about a megabyte.

The present MD5 coverage lives entirely in one test. It compares `MD5.getStringMD5` with two hard-coded hex digests, for "abc123" and for two Chinese characters. It checks that a blank string and null give null. It confirms that `MD5.getMD5` on the UTF-8 bytes of the Chinese text gives the same digest. Finally it writes "abc123" to a file in the cache folder and expects `MD5.getStreamMD5` to return the same digest, and expects null for a missing path. That is a reasonable smoke test, but every digest it checks comes from six bytes or less.

The weak spot is the stream digest. A file reader almost certainly loops over a fixed-size buffer. With a six-byte file that loop runs once, with a short final read. Several classic faults only show when the loop runs more than once. One is restarting the digest for every chunk. Another is feeding the whole buffer rather than the count actually read. A third is losing the trailing partial chunk after a full one. None of those can fail the current assertion. If the buffer is, say, 1024 bytes, a 1025-byte file needs a full read and then a one-byte read. The present test never exercises that. The same goes for the byte overload, which has only ever seen valid UTF-8. A mistake such as sign-extending negative bytes while formatting hex, or dropping a leading zero nibble, is probably invisible with just two inputs.

Hard-coding more expected digests would be the pattern the file already suggests. But I cannot write down correct digests for a megabyte of data by hand, and long hex tables in a test are hard to review. The better reference is `java.security.MessageDigest` from the JDK. It is independent of the helper under test, it is always present, and it lets each case state its expectation as "whatever standard MD5 gives for these exact bytes". I add a small private static helper, `referenceMd5`, that digests a byte array and formats each byte with `%02x` after masking with `0xff`. The output is 32 lowercase hex characters, the same shape as the fixed digests already in the file.

A reference is only useful if it is itself right. So inside the existing test I assert that `referenceMd5` reproduces both fixed digests, `abc` for "abc123" and `cn` for the Chinese text, from their UTF-8 bytes. If a wider check fails later, that pins the blame on `MD5` rather than on the reference. None of the existing assertions is loosened or removed.

For strings I add a separate test that runs `getStringMD5` over a varied set of inputs. The set has a single ASCII letter, text with an inner space and punctuation, text with an embedded newline, mixed Chinese and Latin, a non-ASCII Latin letter, and a character outside the Basic Multilingual Plane. That last one is written as the surrogate pair `\uD83D\uDE00`, so the source stays readable. It also has a 5000-character text built by repeating "0123456789" 500 times with a loop, not `String.repeat`, which may not be available at the project's language level. Each result must equal `referenceMd5` of the input's UTF-8 bytes, and the input itself is the assertion message, so a failure names the culprit.

I deliberately leave out inputs with leading or trailing whitespace. The helper returns null for " ", so it probably trims or blank-checks its argument. Whether it then hashes the trimmed or the original text is a behaviour I would only be guessing at. The empty byte array is left out for the same reason. The surrogate pair matters because the existing comment already argues that the string overload must hash UTF-8. A helper that encoded chars one at a time, or used a platform default charset, would differ exactly there.

For files and bytes I add a test that walks a list of sizes: 1, 1023, 1024, 1025, 4097, 8192, 65537 and 1 << 20. For each size it fills an array from a `java.util.Random` with a fixed seed, so every run hashes the same content. It writes the array to a cache file named after the size and checks `getStreamMD5` against the reference. It then checks `getMD5` on the same array. The sizes sit either side of common buffer lengths, so both exact multiples and uneven tails are covered whatever buffer the reader probably uses. The megabyte case forces many iterations of the read loop. Random bytes are full of negative values and invalid UTF-8, which the byte overload has never been given so far. The size goes into the assertion message, so a failure reports which length broke.

Two concrete cases show the gain. Take the existing file of the six bytes of "abc123". Under both old and new lines `getStreamMD5` must return e99a18c428cb38d5f260853678922e03, and any reader that handles one short read passes. Take the new 1025-byte file. A reader that reset its digest per chunk would return the digest of only the last single byte. One that ignored the read count would digest the whole 1024-byte buffer, that one byte followed by 1023 stale bytes. Either way the result differs from `referenceMd5` of the 1025 bytes and the test fails, where the present code has no case that could notice.

Leading zeros deserve a word. Roughly one MD5 digest in sixteen starts with a zero nibble. Across the seven strings and sixteen byte and file checks there is a fair chance that some digest does. A formatter that dropped it would then produce a 31-character string and fail against the reference's padded output. I do not rely on that happening for any particular input; it is a bonus of the wider spread, not the point.

The new test files live in the cache folder, which the comment on the `app` field says starts empty in each fresh sandbox. They use distinct names, so they cannot collide with "md5.txt" or "missing" from the original test. A megabyte written once is cheap, even under Robolectric. The new test method and the helper go at the end of the class. The string test goes right after the existing MD5 test, so the MD5 cases stay together.

Beyond the tests themselves, I need imports for `MessageDigest` and `Random`. The file's opening comment lists what the tests cover, so I update it to say that MD5 is now also checked against the JDK's own digest for varied strings and for files from one byte up to a megabyte. Nothing outside this test class changes, and the clipboard, `BaseView` and log tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for several common utilities: MD5 digests of strings, byte arrays and files;
- * clipboard copy and length; BaseView's context fallback; and how LogUtil routes messages into
- * files of the storage log folder. Each test uses only the sandbox Application and needs no server
+ * Robolectric tests for several common utilities: MD5 digests of strings, byte arrays and files,
+ * checked both against fixed digests and against the JDK's own MD5 for varied strings and for
+ * files from one byte up to a megabyte; clipboard copy and length; BaseView's context fallback;
+ * and how LogUtil routes messages into files of the storage log folder. Each test uses only the
+ * sandbox Application and needs no server
  * or activity. The log test reads every file in the log folder, so whatever LogUtil wrote earlier
  * in the same sandbox would also be counted.
  */
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -52,6 +56,10 @@
         // The byte overload gives the same digest as the string call for UTF-8 bytes, so
         // getStringMD5 must hash the string's UTF-8 encoding.
         assertEquals(cn, MD5.getMD5("中文".getBytes(StandardCharsets.UTF_8)));
+        // The JDK reference used by the wider checks below must reproduce both fixed digests, so a
+        // mismatch there points at MD5 rather than at the reference.
+        assertEquals(abc, referenceMd5("abc123".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(cn, referenceMd5("中文".getBytes(StandardCharsets.UTF_8)));
 
         File file = new File(app.getCacheDir(), "md5.txt");
         // The file holds the same bytes as the string "abc123", so the stream digest must equal
@@ -60,6 +68,21 @@
         assertEquals(abc, MD5.getStreamMD5(file.getPath()));
         // A path to a file that does not exist yields null rather than an exception.
         assertNull(MD5.getStreamMD5(new File(app.getCacheDir(), "missing").getPath()));
+    }
+
+    @Test
+    public void stringMd5MatchesReferenceForVariedInput() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longText.append("0123456789");
+        }
+        // A single letter, inner whitespace and punctuation, a newline, mixed scripts, a non-ASCII
+        // Latin letter, a character outside the Basic Multilingual Plane (a surrogate pair in Java)
+        // and a 5000-char text all hash their UTF-8 encoding exactly as the JDK digest does.
+        String[] inputs = {"a", "Hello, World!", "line1\nline2", "中文abc", "ü", "\uD83D\uDE00", longText.toString()};
+        for (String input : inputs) {
+            assertEquals(input, referenceMd5(input.getBytes(StandardCharsets.UTF_8)), MD5.getStringMD5(input));
+        }
     }
 
     @Test
@@ -99,4 +122,32 @@
         // Debug and info messages must reach no file at all.
         assertFalse((warnings + errors).contains("debug-msg") || (warnings + errors).contains("info-msg"));
     }
+
+    @Test
+    public void streamAndByteMd5MatchReferenceAcrossSizes() throws Exception {
+        // Seeded so every run hashes the same bytes.
+        Random random = new Random(20240101L);
+        // Sizes straddle common read-buffer lengths, so exact multiples, uneven tails and files
+        // needing many reads are all digested; random bytes include negative values and invalid
+        // UTF-8.
+        int[] sizes = {1, 1023, 1024, 1025, 4097, 8192, 65537, 1 << 20};
+        for (int size : sizes) {
+            byte[] bytes = new byte[size];
+            random.nextBytes(bytes);
+            String expected = referenceMd5(bytes);
+            File file = new File(app.getCacheDir(), "md5-" + size + ".bin");
+            Files.write(file.toPath(), bytes);
+            assertEquals("stream, size " + size, expected, MD5.getStreamMD5(file.getPath()));
+            assertEquals("bytes, size " + size, expected, MD5.getMD5(bytes));
+        }
+    }
+
+    /** Lowercase hex MD5 of the given bytes, computed with the JDK as an independent reference. */
+    private static String referenceMd5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
